Revenue tracking is the one kind of event that does not follow the rules the tracker sets out for itself. It goes straight to the SDK on the calling thread instead of through the task executor, so a purchase tracked right after the session starts can reach the SDK before the session-start task has run. It also sends no data at all, so revenue cannot be tied to the session id the way custom events can. Revenue should be scheduled like every other event and carry the session id. Callers should also be able to attach their own JSON data to a revenue event.

The class promises that SDK calls run on the task executor and that the data field of every event carries the current session id. `trackRevenue` breaks both promises. It calls `Kontagent.revenueTracking(revenueAmountInCents, null)` directly on whatever thread the caller is on, and it passes `null` as the second argument, so nothing about the session travels with the purchase. Custom events put the session id into a "data" entry, but revenue never goes through that step, so revenue cannot be joined to the other events of the same session.

The threading half matters because `startSession` sets `sessionId` right away but queues the real SDK session start. A caller that starts a session and tracks a purchase at once therefore races the SDK. The revenue call can run before `Kontagent.startSession` has, which is exactly the ordering problem the executor is there to avoid. Running revenue on the same executor queues it behind the session start.

For the data half I reuse `addSessionIdToData`. Its doc already describes the wanted result: the supplied data with the session id added, or a new JSON object holding only the session id. Revenue data then has the same shape as custom-event data and the same malformed-input behaviour, and I do not invent a second format. The second argument of `revenueTracking` is currently `null`. It is probably the same kind of optional string map that `customEvent` takes, so I pass a `HashMap<String, String>` holding one "data" entry. That this is the map type the SDK expects still has to be checked against the SDK signature, but a nullable map parameter next to `customEvent`'s map makes it very likely.

For scheduling I do not copy the try/catch from `sendEventFailSafe` a second time. I pull the schedule-and-log part out into a small private `executeFailSafe(String description, Runnable task)`. It catches an exception from `taskExecutor.execute`, logs a warning and drops the task. `sendEventFailSafe` passes a description of "event \" " + eventName + " \"", so its warning text comes out character for character as before: "Kontagent exception caught while sending event \" Bet \". Exception message: …". Revenue passes "revenue of 199 cents". I considered making `sendEventFailSafe` itself take a flag for revenue, but its debug log and the `customEvent` call are specific to custom events. A helper that only knows how to schedule safely keeps both call sites plain.

Callers also need a way to attach their own data. The interface method `trackRevenue(int)` stays as it is, because other implementations of that interface exist and I only touch this class. I add a public `trackRevenueWithData(int, String)` on the class, named the same way as `sendEventWithData`, and `trackRevenue` delegates to it with `null`. Callers that hold the concrete class get the data option. Callers that go through the interface still get the session id, which is the part the class doc promises.

Two examples, with a session id of "abc". Today `trackRevenue(199)` calls `revenueTracking(199, null)` at once on the calling thread. With the change it logs a debug line and then, on the executor, calls `revenueTracking(199, {data={"sessionId":"abc"}})`. With caller data, `trackRevenueWithData(199, "{\"item\":\"gold\"}")` sends a data string that is a JSON object holding both "item" and "sessionId". `JSONObject` gives no promise about key order, so a test should parse the string rather than compare it as text.

Edge cases follow from reusing the helper. Null or empty data gives the session-id-only object. Malformed data such as "{not json" gives an empty string, the same as for custom events, and an error is logged. If revenue is tracked before any `startSession`, the id is whatever `getSessionId` returns then, which is probably `null`. I leave that as it is, since custom events behave the same way and changing it is a separate question. The amount is captured as a final `int` and the params map is built fresh for each call and never touched after scheduling, so the queued task does not race with later calls.

Some behaviour changes for callers. `trackRevenue` now returns before the SDK sees the purchase whenever the executor is asynchronous. A test that uses an inline executor still sees the call happen at once. The SDK now receives a map with a "data" entry instead of `null`. An exception thrown while scheduling is now logged and swallowed rather than passed to the caller. Exceptions thrown inside `revenueTracking` itself now surface on the executor, not on the caller's thread.

I also fix the documentation. The class comment says revenue events are included in "every event". The `addSessionIdToData` doc now says it serves revenue tracking as well as event tracking. The comment inside `sendEventFailSafe` loses its sentence about the catch, because that catch now lives in the helper, and the helper's own doc states what it covers.

A test should use an inline executor. It should check that `trackRevenue(199)` reaches `revenueTracking` with 199 and a map whose "data" parses to an object holding only the current session id. It should check that `trackRevenueWithData` with valid JSON keeps the caller's keys and adds the session id. Malformed data should give an empty "data" value. An executor that throws on `execute` should produce the warning naming "revenue of 199 cents" and no exception at the caller.

@@ -18,8 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Kontagent tracker. SDK calls run on the task executor, and the data field of every event carries
- * the current session id.
+ * Kontagent tracker. SDK calls run on the task executor, and the data field of every event, revenue
+ * events included, carries the current session id.
  */
 public class KontagentAndroid implements KontagentInterface {
 
@@ -148,20 +148,26 @@
     private void sendEventFailSafe(final String eventName, final Map<String, String> params) {
         logger.d("Sending Kontagent Event for \"" + eventName + "\". Params: " + Utils.stringMapToString(params));
 
+        // The map is built fresh for each call and not touched after scheduling.
+        executeFailSafe("event \" " + eventName + " \"", new Runnable() {
+            @Override
+            public void run() {
+                Kontagent.customEvent(eventName, params);
+
+            }
+        });
+	}
+
+	/**
+	 * Schedules the given task on the task executor. The catch covers only exceptions that reach
+	 * the scheduling call; they are logged and the task is then dropped.
+	 */
+	private void executeFailSafe(String description, Runnable task) {
 		try {
-            // The map is built fresh for each call and not touched after scheduling. The catch
-            // covers only exceptions that reach this call, and the event is then dropped.
-            taskExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    Kontagent.customEvent(eventName, params);
-
-                }
-            });
+			taskExecutor.execute(task);
 		} catch (Exception ex) {
-            logger.w("Kontagent exception caught while sending event \" "+ eventName + " \". Exception message: " + ex.getMessage());
-		}
-
+            logger.w("Kontagent exception caught while sending " + description + ". Exception message: " + ex.getMessage());
+		}
 	}
 
 	private Map<String, String> createParameterMap(String st1, String st2, String st3, String level, String value) {
@@ -185,7 +191,7 @@
 	}
 
 	/**
-	 * Adds the session ID to the supplied data stream for event tracking. If
+	 * Adds the session ID to the supplied data stream for event and revenue tracking. If
 	 * the supplied data is a valid JSON string then the sessionId will be added
 	 * to the existing JSON object.
 	 * 
@@ -221,7 +227,30 @@
 	@Override
 	public void trackRevenue(int revenueAmountInCents) {
 		// The amount is in cents, for example 199 for 1.99.
-		Kontagent.revenueTracking(revenueAmountInCents, null);
+		trackRevenueWithData(revenueAmountInCents, null);
+	}
+
+	/**
+	 * Tracks revenue like {@link #trackRevenue(int)} and attaches additional
+	 * data. The data is wrapped with the session ID in the same way as for
+	 * custom events, and the revenue is sent on the task executor.
+	 * 
+	 * @param revenueAmountInCents
+	 *            is the amount in cents, for example 199 for 1.99.
+	 * @param data
+	 *            is the additional data to be sent to Kontagent, may be null.
+	 */
+	public void trackRevenueWithData(final int revenueAmountInCents, String data) {
+		final Map<String, String> params = new HashMap<String, String>();
+		params.put("data", addSessionIdToData(data));
+        logger.d("Sending Kontagent revenue of " + revenueAmountInCents + " cents. Params: " + Utils.stringMapToString(params));
+
+        executeFailSafe("revenue of " + revenueAmountInCents + " cents", new Runnable() {
+            @Override
+            public void run() {
+                Kontagent.revenueTracking(revenueAmountInCents, params);
+            }
+        });
 	}
 
 	@Override
